Chart property loading reads dataName entries only for numbers 1 to 99. A chart description with dataName100 or above loses those data views without any message, and labels or data indices that refer to them by name stay unattached. Labels already have lastLabelIndex to change their limit, but data views have nothing similar. Please support an optional integer property, lastDataNameIndex, read with the same prefix as the dataName entries, giving the highest number to look up, inclusive. Without it the limit stays 99, and a non-numeric value fails as it does for lastLabelIndex.

The present code scans for further data views with a loop that runs from 1 while i is below 100, and it keeps the names it finds in a String array of exactly 100 slots. Both numbers are literals, so the property source has no say in them. An entry such as dataName100 is never asked for, so nothing is loaded for it and nothing reports that it was skipped.

The loss spreads further than the view itself. Data indices and labels may each carry a dataView property holding a name, and that name is matched against the recorded ones. A view that the scan never reaches has no recorded name, so the reference finds no match and setDataView is not called for it. The label or index then keeps whatever view it already had, which is harder to notice than a missing series.

The code itself suggests the remedy. Labels and data indices are numbered too, and their loops take their upper bound from lastLabelIndex, with 99 when it is absent. I want the same arrangement for data views, under the name lastDataNameIndex, because the numbers it bounds belong to the dataName entries. I avoid a shorter name like lastDataIndex since this code also deals with JCDataIndex objects, and the two would be easy to confuse.

Simply raising the literal to a larger number is the obvious alternative, and I reject it. Any fixed number moves the cliff without removing it, and every chart load pays for the extra lookups even when it has two views. Stopping at the first missing number is no better, because the existing comments promise that gaps are allowed, and files with gaps have to keep loading.

Reusing lastLabelIndex for both groups would also be wrong. A file that sets it to 3 because it has three labels may well have dataName7, and that view would suddenly vanish. The two limits have to be independent, so the new one is a separate property read with the same name prefix as the dataName entries.

The storage deserves some thought. With a configurable bound, an array of bound plus one slots would work, but its size would come straight from a number in a property file, even though only a few slots are normally used. The recorded position is the smaller of i and the last view's position, so it never exceeds the number of views. A list that grows to the position being recorded therefore fits the data better, and its size follows the chart instead of the limit.

Positions must survive the change of container, because the lookup turns a position back into a view through chart.getDataView. If the chart already has views that have no dataName entry, their slots must stay empty. I pad the list with nulls up to the position and then set the name there, which keeps those slots empty as the array did. Calling add alone would shift later names onto the wrong views.

Lookups become indexOf on that list. It returns the first matching position, which is what the two loops with their break do now, so a duplicated name still resolves to the lowest position. Null slots are harmless, since the name being searched for is checked for null first. A result of -1 means no match, and in that case I leave the label or index alone, as today.

Take a chart that starts with one view, with dataName1 set to costs, dataName120 set to sales, lastDataNameIndex set to 150, and a label whose dataView is sales. Under the present lines the new property is ignored and the loop ends after 99. The names recorded are data at position 0 and costs at position 1, and the label finds no match for sales. Under the new lines the scan continues to 150, number 120 appends a third view, the recorded position is the smaller of 120 and 2, and the label resolves to position 2.

A second example covers gaps in an existing chart. Suppose it already has five views, and the only entry is dataName3 set to stock, with no limit given. Today the array holds data at 0, nothing at 1 and 2, and stock at 3. With the new code the list holds data, null, null, stock, and a reference to stock still gives position 3. Leaving the limit out keeps the scan at 1 to 99, so such input loads as before.

The limit can also lower the scan. With lastDataNameIndex at 2, an entry dataName3 is not looked up, which is what a highest number should mean. Zero or a negative value scans no further views, while the first view still loads under the data prefix because that happens before the loop. A very large value costs one property lookup per number, but no matching memory.

For parsing I use one small helper for both limits, so the default of 99 and the treatment of bad text cannot drift apart. It returns 99 when the property is absent and otherwise calls Integer.parseInt. The label code now uses new Integer(...).intValue(), which accepts the same text and throws the same NumberFormatException, so lastLabelIndex does not change its meaning. I see no reason to swallow a malformed limit here, since silence is exactly the fault being addressed.

The HTML and XML chart loaders and the server chart loader extend this class, and they override or call loadProperties with the same two arguments. That signature stays as it is, so they pick up the property without any work of their own. I keep the helpers private, because they are details of this load and a protected name might clash with something in a subclass. Code that writes chart properties probably exists too, and whether it should emit the new limit for charts with many views still has to be checked; reading does not depend on it.

The class documentation needs the new property beside the dataName entry, including the default and the fact that the limit is inclusive. Tests should pin down that dataName99 loads and dataName100 does not when no limit is set, and that dataName100 does load when the limit is exactly 100. Others should check a label and a data index that both refer to a view numbered above 99, the gap case with five existing views, a duplicated name, and the NumberFormatException for a non-numeric limit.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,10 @@
  *                 ChartDataView (the one at index 0) </li>
  *   <li> "dataName1", "dataName2", etc. - these properties give the prefix
  *                 used for the properties of the further ChartDataViews </li>
+ *   <li> "lastDataNameIndex" (int) - the highest number, inclusive, for which
+ *                 a "dataName" property is looked up. Numbers may be left
+ *                 out, but entries above this one are ignored. The default
+ *                 is 99 </li>
  * </nl>
  *
  * @see JCChart
@@ -186,17 +191,21 @@
       PropertyLoadFactory.load(prop, chart.getChartArea(), "chartArea.");
       loadLayoutHints(prop, chart, chart.getChartArea(), "chartArea.");
 
-	  // Data entries need not be consecutive, so up to 100 data view
-	  // names are looked up and recorded by their number.
-	  String[] dvNames = new String[100];
+	  // Data view names, each held at the position of its view in the chart. Views without a
+	  // name have a null entry. The list grows with the views, not with the highest number
+	  // looked up.
+	  List dvNames = new ArrayList();
 
 	  // View 0 is always loaded under "data.", whatever the value of name.
 	  PropertyLoadFactory.load(prop, chart.getDataView(0), "data.");
-	  dvNames[0] = "data";
-
-	  // Indices 1 to 99 are scanned. Gaps are allowed, and indices without a dataName entry are
-	  // skipped.
-	  for (int i = 1; i < 100; ++i) {
+	  recordDataViewName(dvNames, 0, "data");
+
+	  // An absent lastDataNameIndex leaves 99 as the upper bound for data view numbers.
+	  int lastDataName = loadLastIndex(prop, name + "lastDataNameIndex");
+
+	  // Indices 1 to lastDataName are scanned. Gaps are allowed, and indices without a dataName
+	  // entry are skipped.
+	  for (int i = 1; i <= lastDataName; ++i) {
 	    ChartDataView v = null;
 	    String dname = prop.getProperty(name + "dataName" + i);
 	    if (dname != null) {
@@ -208,7 +217,7 @@
 		      v = chart.getDataView(i);
 		    // Records the name at the view's position so later dataView references can be matched
 		    // back to a view number.
-		    dvNames[Math.min(i, chart.getNumData() - 1)] = dname;
+		    recordDataViewName(dvNames, Math.min(i, chart.getNumData() - 1), dname);
 		    PropertyLoadFactory.load(prop, v, dname + ".");
 	    }
 	  }
@@ -227,15 +236,8 @@
       }
 
       // labels (including JCDataIndexes)
-      String lastLabelString = prop.getProperty(name + "lastLabelIndex");
-      // 99 is the upper bound for index and label numbers when lastLabelIndex is absent. A
-      // non-numeric value throws NumberFormatException.
-      int lastLabel = 99;
-
-      // IF lastLabel index exists, use it
-      // ELSE use the default, 99
-      if (lastLabelString != null)
-        lastLabel = new Integer(lastLabelString).intValue();
+      // An absent lastLabelIndex leaves 99 as the upper bound for index and label numbers.
+      int lastLabel = loadLastIndex(prop, name + "lastLabelIndex");
 
       // Load up JCDataIndex.
       for (int i = 1; i <= lastLabel; ++i) {
@@ -257,12 +259,11 @@
 	// set the data view before the load, since dataview props of the index may be there
 	String dname = prop.getProperty(name +index + ".dataView");
 	// A name that matches no recorded data view leaves the index's data view unchanged.
-	if (dname != null)
-	  for (int j = 0; j < dvNames.length; ++j)
-	    if (dname.equals(dvNames[j])) {
-	      dataIndex.setDataView(chart.getDataView(j));
-	      break;
-	    }
+	if (dname != null) {
+	  int pos = dvNames.indexOf(dname);
+	  if (pos >= 0)
+	    dataIndex.setDataView(chart.getDataView(pos));
+	}
 
         // The index's own properties are read under its name without the name prefix.
         plm.loadProperties(prop, index + ".");
@@ -285,12 +286,11 @@
 
 	    // set the label's data view, if one is named
 	    String dname = prop.getProperty(name + lname + ".dataView");
-	    if (dname != null)
-		for (int j = 0; j < dvNames.length; ++j)
-		    if (dname.equals(dvNames[j])) {
-		    l.setDataView(chart.getDataView(j));
-		    break;
-		}
+	    if (dname != null) {
+		int pos = dvNames.indexOf(dname);
+		if (pos >= 0)
+		    l.setDataView(chart.getDataView(pos));
+	    }
 
 	    // If there isn't a dataIndex, the one set at object creation time is left intact.
 	    dname = prop.getProperty(name + lname + ".dataIndex");
@@ -332,6 +332,40 @@
      */
     protected void loadPropertiesFromFile(PropertyAccessModel prop, String name)
                throws JCIOException {
+    }
+
+    /**
+     * Reads the highest number to look up in a group of numbered properties,
+     * such as "dataName1", "dataName2", etc.
+     * A non-numeric value throws NumberFormatException.
+     *
+     * @param prop The source of the properties.
+     * @param key The full name of the property that holds the number.
+     *
+     * @return The number given by the property, or 99 if it is not present.
+     */
+    private int loadLastIndex(PropertyAccessModel prop, String key) {
+      String lastString = prop.getProperty(key);
+      if (lastString == null)
+        return 99;
+
+      return Integer.parseInt(lastString);
+    }
+
+    /**
+     * Records the name of a data view at the position of that view.
+     * Positions that are passed over are filled with null, so that an index
+     * in the list is always the number of the view in the chart.
+     *
+     * @param dvNames The list of data view names recorded so far.
+     * @param position The position of the data view in the chart.
+     * @param dname The name of the data view.
+     */
+    private void recordDataViewName(List dvNames, int position, String dname) {
+      while (dvNames.size() <= position)
+        dvNames.add(null);
+
+      dvNames.set(position, dname);
     }
 
     /**
